The passenger step checks only that fields are filled in, so mistakes that cannot succeed still go to the server and cost the user a captcha round trip. A national code is accepted if it is not empty, even when it is malformed or fails its check digit. Two passengers can share one national code or passport number. English names accept Persian letters, and a passenger with no nationality chosen is sent with a partial record. These cases should be caught on the device, one clear message at a time, as the other checks already are. Codes typed in Persian digits should be accepted and sent in Latin digits.

Today validPassenger walks the passengers and stops at the first problem. For each one it checks that the Persian names are present, that pType is not 0, that the birth date in the format for the passenger's nationality is present, and that melliCode is not empty for nationality 1. For nationality 2 it checks the English names, the passport expiry, both nationality selections and the passport number. Every one of these is a presence test. Nothing looks at what the value actually is.

That gap matters because of what happens after a reservation fails. A rejected reservation reply sends the flow back through get_captcha, the old captcha is thrown away and the user has to read and type a new one. So any mistake the client could have caught costs a server call and a fresh captcha. A ten-digit national code with a wrong last digit, a code entered twice for two passengers, or a Persian first name typed into the English name field all fall into this group. The device can catch every one of them, and none of them can lead to a ticket.

There is a second gap in how the payload is built. When building the JSON, nationality 1 and nationality 2 get their own fields, and any other value sends only the six shared fields, according to the comment there. validPassenger never rejects such a value, so a passenger whose nationality was never chosen goes out with no birthday, no meliCode and no passport data. It makes more sense to stop that in validation and tell the user to choose a nationality.

I want to keep the shape of validPassenger as it is: one else-if chain per passenger, code 0 and a message naming the passenger on the first failure, then break. validPassengerInfo reads only code and msg and shows msg in the same timed toast as the other warnings, so new checks placed in that chain need no change in the caller, and the fragment's call to validPassengerInfo stays exactly as it is. The new messages follow the existing pattern: a subject, the passenger's firstNameFa and lastNameFa, then a short verdict.

The nationality check goes right after the pType check and before the birth-date checks. The birth-date checks are themselves split by nationality, so an unknown nationality would otherwise fall through all of them without a message. Putting it there also makes the comment in the payload builder wrong, so I rewrite that comment to say that other values no longer reach that point.

For the national code I add a private checksum helper. It needs exactly ten characters, all ASCII digits, and rejects a code made of one repeated digit. It then multiplies the first nine digits by the weights 10 down to 2, takes the sum mod 11, and compares the last digit. A remainder below 2 must equal the check digit itself. Otherwise the check digit must be 11 minus the remainder. This runs only once the existing empty check has passed, so an empty field still gets the old "enter it" message and not the new "not valid" one.

Persian keyboards usually produce Persian digits, and some produce Arabic-Indic ones. If the checksum ran on raw text, a correct code typed that way would be rejected. So a small helper first maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and trims the value. The server then has to get the same value the client checked. Otherwise the client approves one string and sends another. So meliCode and passNumber in the payload are passed through the same helper. This is the one change a server would notice: Persian digits now go out as Latin digits, and surrounding spaces are dropped. The field names and the rest of the request stay the same.

Duplicates are tracked with two HashSets local to one validPassenger call, one for national codes and one for passport numbers. The national-code check is the last link of the nationality 1 chain, so a code enters the set only after it has passed the checksum, and Set.add returning false marks the repeat. Passport numbers are upper-cased with Locale.ENGLISH before they are stored, so "a1234567" and "A1234567" count as the same passport whatever the device's locale. A nationality 2 passenger never touches the national-code set, so a foreign passenger with an empty meliCode does not clash with anyone.

For English names a helper accepts Latin letters plus space, hyphen and apostrophe. Those cover double names and names like O'Neil, and they reject Persian letters, digits and stray symbols. It runs after the existing "both present" check, so a missing English name keeps its old message.

I considered adding a format rule for passport numbers, such as a length range. Nothing in this class says what the issuing countries allow, so a guess could turn away valid passports. Duplicate detection is safe in every case, so I stop there. I also leave the pType check alone, even though its message is about gender. Changing which field it reads would change behaviour that this task does not ask for.

An example with one nationality 1 passenger whose melliCode is "0499370898". Today that string is not empty, validPassenger returns code 1 and the reservation is sent. With the new checks the digits give 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 mod 11 is 2, so the check digit must be 9, but it is 8. The result is code 0 with "کد ملی" followed by the names and "معتبر نیست", and nothing is sent.

A second example with two nationality 1 passengers, the first typed as "۰۴۹۹۳۷۰۸۹۹" in Persian digits and the second as "0499370899". Today both pass and are sent exactly as typed. Now the first normalizes to 0499370899, passes the checksum with the same sum of 266 and check digit 9, and enters the set. The second normalizes to the same string, add returns false, and the message names the second passenger as having a duplicate national code. If the second passenger had a different valid code, both would pass and the first would go out in the payload as "0499370899".

The empty-list comment in validPassengerInfo stays true: with no passengers the loop never runs, code stays 1, and the size check still rejects the list. I also update the javadoc of validPassenger to list the new checks and the normalization.

A test should pin the checksum on a known valid code, on the same code with its last digit changed, on a case where the remainder is below 2, and on a run of ten equal digits. It should also cover Persian and Arabic-Indic digits being accepted and sent as ASCII, duplicate codes and case-insensitive duplicate passports being caught, an English name with Persian letters or digits being rejected while "Anne-Marie" and "O'Neil" pass, and a nationality of 0 now producing a message instead of a request.

@@ -30,7 +30,10 @@
 import com.selrafen.common_context.retrofit2.ConnectServer;
 import com.selrafen.common_context.retrofit2.RetrofitConnectToServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ConnectServer calls OnSuccessResponse or OnErrorResponse with the request code passed to
@@ -192,7 +195,9 @@
                 // Nationality 1 sends the j_format1 birth date and meliCode and leaves the
                 // passport fields blank. Nationality 2 sends English names, m_format1 dates, the
                 // passport number and the cname of both nationality selections, and leaves
-                // meliCode blank. Any other value sends only the six shared fields.
+                // meliCode blank. meliCode and passNumber go out with Persian and Arabic-Indic
+                // digits turned into ASCII digits, the same form validPassenger checked. Any
+                // other nationality is rejected by validPassenger and never reaches this point.
                 if(p.nationality == 1){
                     pfield.addProperty("FirstNameE", "");
                     pfield.addProperty("LastNameE", "");
@@ -201,12 +206,12 @@
                     pfield.addProperty("nationalityId", "");
                     pfield.addProperty("nationalityc", "");
                     pfield.addProperty("birthday", p.birthDate.j_format1);
-                    pfield.addProperty("meliCode", p.melliCode);
+                    pfield.addProperty("meliCode", normalizeDigits(p.melliCode));
                 }else  if(p.nationality == 2){
                     pfield.addProperty("FirstNameE", p.firstNameEn);
                     pfield.addProperty("LastNameE", p.lastNameEn);
                     pfield.addProperty("birthday", p.birthDate.m_format1);
-                    pfield.addProperty("passNumber", p.passportId);
+                    pfield.addProperty("passNumber", normalizeDigits(p.passportId));
                     pfield.addProperty("exPass", p.expiredDatePassport.m_format1);
                     pfield.addProperty("nationalityId", p.nationalityId.cname);
                     pfield.addProperty("nationalityc", p.nationalityc.cname);
@@ -234,8 +239,14 @@
     /**
      * Returns code 1 with an empty msg when every passenger passes. Otherwise it returns code 0
      * with the message for the first failing field of the first failing passenger, because each
-     * failure breaks out of the loop. The messages built in the loop include that passenger's
-     * firstNameFa and lastNameFa.
+     * failure breaks out of the loop. Apart from the two "names incomplete" messages, the messages
+     * built in the loop include that passenger's firstNameFa and lastNameFa.
+     *
+     * Besides the presence checks, the nationality must be 1 or 2, a national code must pass
+     * isValidMelliCode, English names may hold only Latin letters, spaces, hyphens and
+     * apostrophes, and no national code or passport number (compared without regard to case) may
+     * appear for two passengers. Codes are compared after normalizeDigits, so Persian and
+     * Arabic-Indic digits count the same as ASCII ones.
      */
     private MyResponse<String> validPassenger(List<PassengerInformation> passengers){
 
@@ -243,6 +254,10 @@
         myResponse.code=1;
         myResponse.msg="";
 
+        // Codes already accepted in this call, used to catch the same person entered twice.
+        Set<String> melliCodes = new HashSet<>();
+        Set<String> passportIds = new HashSet<>();
+
         for (PassengerInformation p : passengers){
             if(PublicFunction.isNullOrEmpty(p.firstNameFa) || PublicFunction.isNullOrEmpty(p.lastNameFa)){
                 myResponse.code=0;
@@ -254,6 +269,11 @@
                 myResponse.msg="جنسیت "+p.firstNameFa+" "+p.lastNameFa+" را وارد کنید";
                 break;
             }
+            else if(p.nationality!=1 && p.nationality!=2){
+                myResponse.code=0;
+                myResponse.msg="ملیت "+p.firstNameFa+" "+p.lastNameFa+" را انتخاب کنید";
+                break;
+            }
             else if(p.nationality==1 && PublicFunction.isNullOrEmpty(p.birthDate.j_format1)){
                 myResponse.code=0;
                 myResponse.msg="تاریخ تولد "+p.firstNameFa+" "+p.lastNameFa+" را وارد کنید";
@@ -269,6 +289,17 @@
                 myResponse.msg="کد ملی "+p.firstNameFa+" "+p.lastNameFa+" را وارد کنید";
                 break;
             }
+            else if(p.nationality==1 && !isValidMelliCode(normalizeDigits(p.melliCode))){
+                myResponse.code=0;
+                myResponse.msg="کد ملی "+p.firstNameFa+" "+p.lastNameFa+" معتبر نیست";
+                break;
+            }
+            else if(p.nationality==1 && !melliCodes.add(normalizeDigits(p.melliCode))){
+                // Only reached for a valid code, so the set holds valid codes only.
+                myResponse.code=0;
+                myResponse.msg="کد ملی "+p.firstNameFa+" "+p.lastNameFa+" تکراری است";
+                break;
+            }
             else if(p.nationality==2){
 
                 if(PublicFunction.isNullOrEmpty(p.firstNameEn) || PublicFunction.isNullOrEmpty(p.lastNameEn)){
@@ -276,6 +307,11 @@
                     myResponse.msg="نام و نام خانوادگی انگلیسی مسافران را به طور کامل وارد کنید";
                     break;
                 }
+                else if(!isLatinName(p.firstNameEn) || !isLatinName(p.lastNameEn)){
+                    myResponse.code=0;
+                    myResponse.msg="نام و نام خانوادگی انگلیسی "+p.firstNameFa+" "+p.lastNameFa+" را فقط با حروف انگلیسی وارد کنید";
+                    break;
+                }
                 else if(PublicFunction.isNullOrEmpty(p.expiredDatePassport.m_format1)){
                     myResponse.code=0;
                     myResponse.msg="تاریخ انقضای پاسپورت "+p.firstNameFa+" "+p.lastNameFa+" را وارد کنید";
@@ -296,6 +332,11 @@
                     myResponse.msg="شماره پاسپورت "+p.firstNameFa+" "+p.lastNameFa+" را وارد کنید";
                     break;
                 }
+                else if(!passportIds.add(normalizeDigits(p.passportId).toUpperCase(Locale.ENGLISH))){
+                    myResponse.code=0;
+                    myResponse.msg="شماره پاسپورت "+p.firstNameFa+" "+p.lastNameFa+" تکراری است";
+                    break;
+                }
 
 
             }
@@ -308,6 +349,84 @@
 
         return myResponse;
 
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and drops surrounding spaces, so a
+     * code typed on a Persian keyboard is checked and sent in the same form as one typed in Latin
+     * digits. Other characters are kept as they are. A null value stays null.
+     */
+    private String normalizeDigits(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.trim().toCharArray()){
+            if(c >= '\u06F0' && c <= '\u06F9'){
+                builder.append((char) ('0' + (c - '\u06F0')));
+            }
+            else if(c >= '\u0660' && c <= '\u0669'){
+                builder.append((char) ('0' + (c - '\u0660')));
+            }
+            else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a national code: ten ASCII digits, not all the same, whose last digit is the check
+     * digit of the first nine. The first nine digits are multiplied by the weights 10 down to 2
+     * and the sum is taken mod 11; a remainder below 2 must equal the check digit, otherwise the
+     * check digit must be 11 minus the remainder.
+     */
+    private boolean isValidMelliCode(String code){
+        if(code == null || code.length() != 10){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++){
+            if(code.charAt(i) < '0' || code.charAt(i) > '9'){
+                return false;
+            }
+        }
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++){
+            if(code.charAt(i) != code.charAt(0)){
+                allSame = false;
+                break;
+            }
+        }
+        if(allSame){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++){
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        if(remainder < 2){
+            return check == remainder;
+        }
+        return check == 11 - remainder;
+    }
+
+    /**
+     * Accepts a non-blank name made only of Latin letters, spaces, hyphens and apostrophes, so
+     * double names and names such as O'Neil pass while Persian letters and digits do not.
+     */
+    private boolean isLatinName(String name){
+        if(name == null || name.trim().length() == 0){
+            return false;
+        }
+        for (char c : name.trim().toCharArray()){
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(!letter && c != ' ' && c != '-' && c != '\''){
+                return false;
+            }
+        }
+        return true;
     }
 
 
